The hot list in the post header hides a row's right-hand card whenever that card's image URL is empty. An entry at an odd position that has text and a code but no usable image, for example a video entry whose image JSON is missing, simply vanishes from the list and cannot be clicked. The right card should be hidden only when the row really has no partner entry, which happens when the list has an odd length. Every real entry should be shown. The left/right building and binding is also written out twice; it should be consolidated.

Today buildItems walks the parsed list and packs consecutive entries into row maps. An even index creates a new map, fills the left_info, left_code, left_image and left_type keys, and fills the four right_* keys with empty strings. If that even index is also the last one, the map is added to items there. An odd index fills the right_* keys of the current map and adds it. So the pairing itself is sound: three entries give rows [0,1] and [2, blank].

The trouble is in renderItems. It does not know which rows were completed by a partner. It infers this from the data: if item.get("right_image") is empty, it sets post_info_hot_right to GONE. A blank row and a row whose right entry simply has no image URL look the same to that check. getJsonValue returns "" both when the image JSON parses to no entries and when the first map lacks a "url" key. So any odd-indexed entry without a URL is hidden, even though its info and code were copied into the row. The left side has no such check, so an even-indexed entry with the same missing image is still shown as a card with text and no picture. The same kind of entry behaves differently depending on its position, and that is the real bug.

Here is an example. The list holds three entries. Entry 0 has an image URL. Entry 1 has info "Funny", code "42", a non-empty "video" field and no "img" value. Entry 2 has an image. With the present lines, row 0 gets right_info "Funny", right_code "42", right_type "video" and right_image "". The emptiness check hides the right card, so entry 1 is never seen or clickable. Row 1 has a genuinely blank right side and is also hidden, which is correct. With the new lines both rows are still built the same way. But the rendering decision comes from position: row 0 shows its right card with the video badge and the "Funny" text and an empty image area, and row 1 hides its right card. With two entries that both have images, nothing changes: one row, both cards shown.

To make the decision structural, I will remember how many entries the current items were built from. I'll use a new private field set in buildItems. Row i then has a right entry exactly when its odd index 2i+1 is below that count. Only the last row can fail this test, and only when the count is odd. That matches the pairing rule already in buildItems.

I considered a marker key in each row map, such as a flag saying the right side is present. The row map is handed to HotLeftClickListener and HotRightClickListener, which probably read the left_*/right_* keys. An extra key would likely do no harm, but it would quietly widen what the listeners receive. A count kept on the view touches nothing outside it. Testing right_code or right_info for emptiness would only move the same weakness to another field, because codes or text can be missing too.

While I am in these two methods, I also want to remove the duplication that helped hide the bug. buildItems copies the same eight-line block for both sides. renderItems does every lookup, Glide call, badge update, text update and listener twice. I'll have buildItems use one helper that writes an entry's fields under a given side prefix, and another that writes the blank right fields. renderItems will call a single binding routine per side. That routine takes the side prefix, whether the card is present, the image height and the five view ids for that side. The gif/video badge logic stays in setTypeVisibility and the text logic stays in setTextOrHide; both are reused unchanged.

In the field helper, the "video" override becomes an if/else. A non-empty "video" field writes "video" as the type, and otherwise the type comes from the image JSON. Before, the JSON type was written first and then overwritten, so the stored value is the same in every case. The keys stay exactly left_info, left_code, left_image, left_type and the right_* counterparts, so the maps the listeners receive are unchanged. I'll also add each row to items when its even index starts it, rather than when the odd index completes it or at the last index. The map is mutated afterwards through the same reference, so the order of items and their final contents are the same as before.

A hidden card gets no Glide request and no click listener. Neither was observable before: the card was GONE, so the empty-string load could not show anything and the listener could not fire. I still set the image height on both sides, as the present code does, so a hidden card's layout params keep the same state as before.

Present cards are always made visible by their parent card view's default state and fully bound. That includes the left card, exactly as now. For a right card that is present but has no image, Glide is asked to load "". That is the same request the left side already makes in that situation, so I add no special handling there. Its text goes through setTextOrHide, and its badge through setTypeVisibility, as before.

For the listeners I will use an explicit if/else on the side prefix instead of a conditional expression. The two listener classes live elsewhere, and I should not rely on how their common type would be inferred. Each is still constructed as new HotLeftClickListener(this, item) or new HotRightClickListener(this, item), the same call shape used today. The comment saying each listener gets the row map moves into the binding routine.

Edge cases. A list of one entry gives count 1, one row, right card hidden. An even count never hides a right card, whatever its data. An empty list never reaches buildItems, because setData hides the view first, so the count is only read after it has been set for the current items. If setData is called again, buildItems clears items and resets the count before rendering, so a stale count cannot leak from a previous list.

Some comments become false and must be mended. The class header says every card gets a click listener. The javadoc of buildItems describes the lone last entry being added at the i == len - 1 check. The comment in renderItems says an empty right image means a row has only a left entry. The new binding routine gets a short javadoc instead. It says an absent card is hidden without an image request or listener, and a present card is shown even when its image or text is empty. The card-height comment and the formula above the loop stay as they are.

A test should pin down the three-entry case above. The first row's right card should be visible, showing the "Funny" text and the video badge, and clicking it should hand HotRightClickListener a map whose right_code is "42". The second row's right card should be GONE. A four-entry list where entry 3 lacks an image should keep both cards in both rows. A two-entry list with images should render exactly as before, including the gif badge when the image JSON says "gif".

@@ -3,7 +3,8 @@
  * given. setData parses the list, buildItems packs consecutive entries into left/right pairs held
  * in items, and renderItems inflates one row view per pair into the container. The view starts
  * hidden and is shown only after a non-empty list has been rendered. Each card gets a fixed-ratio
- * image height, a gif/video badge and a click listener that receives the row's map.
+ * image height, a gif/video badge and a click listener that receives the row's map; a right card is
+ * hidden only when the list has an odd length and the last row has no partner entry.
  */
 package amodule.post.view;
 
@@ -57,6 +58,12 @@
      * rendered row.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<>();
+
+    /**
+     * Number of parsed entries behind items, set by buildItems. Row i has a right entry exactly
+     * when its odd index 2 * i + 1 is below this count.
+     */
+    private int entryCount = 0;
 
     public void setData(Map<String, String> map) {
         String json = map.get("hot");
@@ -76,52 +83,50 @@
     }
 
     /**
-     * Entries are paired by index: an even index starts a new row with its left fields and blank
-     * right fields, and the following odd index fills the right side and adds the row. With three
-     * entries, rows are [0,1] and [2, blank]; the lone last entry is added at the i == len - 1
-     * check.
+     * Entries are paired by index: an even index starts and adds a new row with its left fields
+     * and blank right fields, and the following odd index fills the right side of that row. With
+     * three entries, rows are [0,1] and [2, blank]. Whether a row really has a right entry is
+     * decided from entryCount, not from its fields, since a right entry may lack an image or text.
      */
     private void buildItems(List<Map<String, String>> list) {
         items.clear();
+        entryCount = list.size();
         Map<String, String> item = null;
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            Map<String, String> map = list.get(i);
+        for (int i = 0; i < entryCount; i++) {
             if (i % 2 == 0) {
                 item = new HashMap<>();
-                item.put("left_info", map.get("info"));
-                item.put("left_code", map.get("code"));
-                String imgJson = map.get("img");
-                item.put("left_image", getJsonValue(imgJson, "url"));
-                item.put("left_type", getJsonValue(imgJson, "type"));
-                // A non-empty "video" field overrides whatever type the image JSON gave.
-                if (!TextUtils.isEmpty(map.get("video"))) {
-                    item.put("left_type", "video");
-                }
-
-                // Right fields start as empty strings so a row with no partner hides its right
-                // card in renderItems.
-                item.put("right_info", "");
-                item.put("right_image", "");
-                item.put("right_type", "");
-                item.put("right_code", "");
-
-                if (i == len - 1) {
-                    items.add(item);
-                }
-
+                putSide(item, "left", list.get(i));
+                // Right fields start as empty strings so a row with no partner still carries
+                // every right_* key.
+                putBlankSide(item, "right");
+                items.add(item);
             } else {
-                item.put("right_info", map.get("info"));
-                item.put("right_code", map.get("code"));
-                String imgJson = map.get("img");
-                item.put("right_image", getJsonValue(imgJson, "url"));
-                item.put("right_type", getJsonValue(imgJson, "type"));
-                if (!TextUtils.isEmpty(map.get("video"))) {
-                    item.put("right_type", "video");
-                }
-                items.add(item);
+                putSide(item, "right", list.get(i));
             }
         }
+    }
+
+    /**
+     * Copies one entry into the row under the given side prefix. A non-empty "video" field
+     * overrides whatever type the image JSON gave.
+     */
+    private void putSide(Map<String, String> item, String side, Map<String, String> entry) {
+        String imgJson = entry.get("img");
+        item.put(side + "_info", entry.get("info"));
+        item.put(side + "_code", entry.get("code"));
+        item.put(side + "_image", getJsonValue(imgJson, "url"));
+        if (!TextUtils.isEmpty(entry.get("video"))) {
+            item.put(side + "_type", "video");
+        } else {
+            item.put(side + "_type", getJsonValue(imgJson, "type"));
+        }
+    }
+
+    private void putBlankSide(Map<String, String> item, String side) {
+        item.put(side + "_info", "");
+        item.put(side + "_image", "");
+        item.put(side + "_type", "");
+        item.put(side + "_code", "");
     }
 
     /**
@@ -152,34 +157,44 @@
             Map<String, String> item = items.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.a_post_info_header_hot_item, null);
 
-            ImageView leftImage = (ImageView) view.findViewById(R.id.post_info_hot_left_image);
-            ImageView rightImage = (ImageView) view.findViewById(R.id.post_info_hot_right_image);
-
-            leftImage.getLayoutParams().height = wordsImgHeight;
-            rightImage.getLayoutParams().height = wordsImgHeight;
-
-            Glide.with(getContext()).load(item.get("left_image")).asBitmap().into(leftImage);
-            Glide.with(getContext()).load(item.get("right_image")).asBitmap().into(rightImage);
-
-
-            // An empty right image means the row has only a left entry, so the right card is
-            // hidden.
-            if (TextUtils.isEmpty(item.get("right_image"))) {
-                view.findViewById(R.id.post_info_hot_right).setVisibility(GONE);
-            }
-            setTypeVisibility(view, item.get("left_type"), R.id.post_info_hot_left_gif, R.id.post_info_hot_left_video);
-            setTypeVisibility(view, item.get("right_type"), R.id.post_info_hot_right_gif, R.id.post_info_hot_right_video);
-
-            TextView leftInfo = (TextView) view.findViewById(R.id.post_info_hot_left_text);
-            TextView rightInfo = (TextView) view.findViewById(R.id.post_info_hot_right_text);
-            setTextOrHide(leftInfo, item.get("left_info"));
-            setTextOrHide(rightInfo, item.get("right_info"));
-
-            // Each listener gets the row map, so a click can tell which pair it came from.
-            view.findViewById(R.id.post_info_hot_left).setOnClickListener(new HotLeftClickListener(this,item));
-            view.findViewById(R.id.post_info_hot_right).setOnClickListener(new HotRightClickListener(this,item));
+            bindSide(view, item, "left", true, wordsImgHeight,
+                    R.id.post_info_hot_left, R.id.post_info_hot_left_image, R.id.post_info_hot_left_text,
+                    R.id.post_info_hot_left_gif, R.id.post_info_hot_left_video);
+
+            // Only the last row can lack a right entry, and only when the entry count is odd; a
+            // right entry without an image is still shown.
+            boolean hasRight = i * 2 + 1 < entryCount;
+            bindSide(view, item, "right", hasRight, wordsImgHeight,
+                    R.id.post_info_hot_right, R.id.post_info_hot_right_image, R.id.post_info_hot_right_text,
+                    R.id.post_info_hot_right_gif, R.id.post_info_hot_right_video);
 
             container.addView(view);
+        }
+    }
+
+    /**
+     * Binds one card of a row. An absent card is hidden and gets no image request or click
+     * listener; a present card is fully bound even when its image or text is empty.
+     */
+    private void bindSide(View view, Map<String, String> item, String side, boolean present, int imgHeight,
+                          int cardId, int imageId, int textId, int gifId, int videoId) {
+        View card = view.findViewById(cardId);
+        ImageView image = (ImageView) view.findViewById(imageId);
+        image.getLayoutParams().height = imgHeight;
+        if (!present) {
+            card.setVisibility(GONE);
+            return;
+        }
+
+        Glide.with(getContext()).load(item.get(side + "_image")).asBitmap().into(image);
+        setTypeVisibility(view, item.get(side + "_type"), gifId, videoId);
+        setTextOrHide((TextView) view.findViewById(textId), item.get(side + "_info"));
+
+        // Each listener gets the row map, so a click can tell which pair it came from.
+        if ("left".equals(side)) {
+            card.setOnClickListener(new HotLeftClickListener(this, item));
+        } else {
+            card.setOnClickListener(new HotRightClickListener(this, item));
         }
     }
 
